The loading dialog runs a looping chain of six rise and drop animations, and it writes nothing to the log. When the bounce looks wrong, such as a frozen, doubled or never-ending loop, there is no way to tell from logcat whether the chain was started, which step ran or was cancelled, or why the loop stopped. It is also invisible when a dialog is shown again while steps from an earlier show are still running.

Add logging for the dialog lifecycle, for each step of the chain, for cancellations, for leftover running steps and for the loop stopping. Nothing the dialog does should change.

The dialog builds six AnimatorSets once, in the constructor. onStart sets play to true, clears every set's listeners in a single loop, starts riseSet1 and the view, and then attaches one AnimEnd subclass to each set. Each subclass's onAnimationEnd starts the next set. The listener on dropSet3 restarts riseSet1 only while play is true. dismiss and onStop clear play. None of these paths logs anything, and AnimEnd's onAnimationCancel is an empty body. A cancelled step leaves no trace, and a loop that stopped looks the same as one that never began.

Two of these paths are hard to reason about without output. The first is the stop. Because play is checked only in dropSet3's end listener, a dismissal in the middle of a cycle lets the remaining steps finish, and the chain then stops quietly. The second is a quick re-show. onStart removes listeners but never checks whether any set is still running. Suppose dropSet2 is still animating from the previous show when onStart runs. It loses its old listener and gets the new one, and when it ends the new listener probably starts riseSet3 while the fresh riseSet1 is also running. That is a plausible source of a doubled bounce, and right now nothing reports it.

I use android.util.Log with a fixed TAG, since the file already depends on the platform classes. Lifecycle events go out at debug level: construction, onStart, dismiss, onStop and the loop stopping. Per-step starts and the "cycle done, restarting" line go out at verbose level, because they fire every few hundred milliseconds for as long as the dialog is up, and debug level would flood the log during a long network call. Cancellations and leftover running steps are warnings. A caller normally expects neither.

For the per-step output, I give AnimEnd a step name and have its onAnimationStart and onAnimationCancel log with it. Logging ends in the base onAnimationEnd would not work: every link overrides that method without calling super, so the output would never appear. The start of one step is the end of the previous one, so start logs already show the whole sequence. I considered attaching a second, purely diagnostic listener to each set. I keep one listener per set instead, because it keeps the chain and its logging in the same place, and onStart's removeAllListeners already clears both in one go. AnimEnd is a package-private inner class, so I keep a no-argument constructor that falls back to a generic name. Any other code that creates it keeps compiling.

The cancel log carries the current play value and a comment. The platform's animators still report an end after a cancel, so a cancelled step still hands off to the next one through the overridden onAnimationEnd. The warning explains why the chain went on anyway. It does not mean the chain stopped.

For stop reporting I add a cycles counter. It is reset in onStart and incremented at the top of dropSet3's end listener, before play is read. The restart branch logs the finished cycle number at verbose level. The new else branch logs "bounce chain stopped after N cycles" at debug level. The existing comment about play being checked only there stays true, because the check itself does not change.

The listener-clearing loop becomes an indexed loop over two parallel arrays: the six sets in their existing order, and their names. Before removing a set's listeners, it checks isRunning and warns with that step's name. Removing listeners from every set is still the first thing done to the sets after play and cycles are set, so the existing guarantee holds: each step starts the next only once. I extend the comment to say what a running step at this point means.

There is one ordering subtlety. riseSet1.start() is called before riseSet1's listener is attached, so its first onAnimationStart probably never reaches the new AnimEnd. I do not move the start below the listener setup, because that would change behaviour the task does not ask about. Instead onStart itself logs that the chain is starting. On later cycles, rise1's start is logged through its listener as usual.

Here is a show that runs two full cycles and is dismissed partway through the third. Today logcat shows nothing. With the new lines, the first line is "onStart, starting bounce chain". Then come verbose starts for drop1, rise2, drop2, rise3 and drop3, "cycle 1 done, restarting", a start for rise1 followed by the same sequence again, and "cycle 2 done, restarting". At the dismissal, "dismiss, play was true, cycles 2" is logged before super.dismiss. onStop then probably runs and logs "onStop, play was true", because dismiss clears play only after super.dismiss returns. The rest of cycle three keeps animating, and when drop3 ends the counter reaches 3, so the final line is "bounce chain stopped after 3 cycles".

Now a re-show while drop2 from the earlier show is still animating. Today it looks identical to a clean start. With the new lines, onStart logs "drop2 still running from an earlier show" before it clears listeners. That turns a later double bounce into something that can be traced.

Callers see no difference. Login3Activity, FeedbackActivity and the rest construct the dialog and call dismiss exactly as before. The fields riseSet1 through dropSet3, isPlay and play keep their names and meaning, so the test that checks isPlay after showing and after dismissing still holds. Logging dismiss before super.dismiss also covers a dismiss on a dialog that was never shown, which only prints the line. Under Robolectric, Log calls go to ShadowLog, so a test can pin the new output. After show and dismiss, the log should hold the onStart line and a dismiss line reporting play was true. After calling isRunning-affecting starts on a set and showing again, the leftover-step warning should name that step. If a test drives dropSet3's end with play false, the stop line should appear with the cycle count.

The only new import is android.util.Log. TAG and cycles are private, and the changed AnimEnd keeps its no-argument constructor.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     boolean play;
     Loading58Path view;
+    private static final String TAG = "LoadingDialog";
+    /**
+     * Full rise/drop cycles finished since the last onStart, reported in the log when the loop
+     * restarts or stops.
+     */
+    private int cycles;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -75,6 +82,7 @@
         setContentView(v, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "created, bounce height " + drop + "px");
     }
 
     /**
@@ -117,6 +125,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, play was " + play + ", cycles " + cycles);
         super.dismiss();
         play = false;
     }
@@ -126,13 +135,26 @@
     }
 
     /**
-     * No-op listener, so each link in the chain below overrides only onAnimationEnd.
+     * Listener that logs the start and cancellation of its step, so each link in the chain below
+     * overrides only onAnimationEnd.
      */
     class AnimEnd implements Animator.AnimatorListener {
+        /**
+         * Step name used in log lines.
+         */
+        private final String step;
+
+        AnimEnd() {
+            this("step");
+        }
+
+        AnimEnd(String step) {
+            this.step = step;
+        }
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            Log.v(TAG, step + " start");
         }
 
         @Override
@@ -141,7 +163,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // Animators still report an end after a cancel, so the chain moves on regardless.
+            Log.w(TAG, step + " cancelled, play " + play);
         }
 
         @Override
@@ -154,51 +177,65 @@
     protected void onStart() {
         super.onStart();
         play = true;
-        // Listeners from an earlier show are dropped, so each step starts the next once.
-        for (AnimatorSet step : new AnimatorSet[]{riseSet1, dropSet1, riseSet2, dropSet2, riseSet3, dropSet3}) step.removeAllListeners();
+        cycles = 0;
+        Log.d(TAG, "onStart, starting bounce chain");
+        // Listeners from an earlier show are dropped, so each step starts the next once. A step
+        // still running here is left over from an earlier show and will pick up the new listener.
+        AnimatorSet[] steps = {riseSet1, dropSet1, riseSet2, dropSet2, riseSet3, dropSet3};
+        String[] names = {"rise1", "drop1", "rise2", "drop2", "rise3", "drop3"};
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].isRunning()) {
+                Log.w(TAG, names[i] + " still running from an earlier show");
+            }
+            steps[i].removeAllListeners();
+        }
         riseSet1.start();
         view.start();
-        riseSet1.addListener(new AnimEnd() {
+        riseSet1.addListener(new AnimEnd("rise1") {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dropSet1.start();
                 view.nextPath();
             }
         });
-        dropSet1.addListener(new AnimEnd() {
+        dropSet1.addListener(new AnimEnd("drop1") {
             @Override
             public void onAnimationEnd(Animator animation) {
                 riseSet2.start();
             }
         });
-        riseSet2.addListener(new AnimEnd() {
+        riseSet2.addListener(new AnimEnd("rise2") {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dropSet2.start();
                 view.nextPath();
             }
         });
-        dropSet2.addListener(new AnimEnd() {
+        dropSet2.addListener(new AnimEnd("drop2") {
             @Override
             public void onAnimationEnd(Animator animation) {
                 riseSet3.start();
             }
         });
-        riseSet3.addListener(new AnimEnd() {
+        riseSet3.addListener(new AnimEnd("rise3") {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dropSet3.start();
                 view.nextPath();
             }
         });
-        dropSet3.addListener(new AnimEnd() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        dropSet3.addListener(new AnimEnd("drop3") {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cycles++;
                 // play is checked only here, so after a stop the running cycle still plays its
                 // remaining steps, and only the restart is skipped.
                 if (play) {
+                    Log.v(TAG, "cycle " + cycles + " done, restarting");
                     riseSet1.start();
                     view.start();
+                } else {
+                    Log.d(TAG, "bounce chain stopped after " + cycles + " cycles");
                 }
             }
         });
@@ -207,6 +244,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop, play was " + play);
         play = false;
     }
 }
